The filter only strips the first transport stream timestamp entry it finds in a format's metadata. If a format carries that entry more than once, the later copies slip through to the base filter. The timestamp id is also the only one it can strip, so a caller with other private metadata entries has no way to remove them here. I want every timestamp entry removed, and an optional set of further entry ids to be stripped the same way. The existing constructor must keep its current meaning, and kept entries must stay in their original order.

Today `adjustFormat` scans `fmt.metadata.entries` for an `IdentifiedEntry` whose id equals the transport stream timestamp string. It stores that position in `i` and breaks out at once. If it found one, it either sets `metadata` to null when the array has length 1, or copies every other entry into an array one shorter. The early break is the cause of the gap. It locates one position, and the copy logic is written for exactly one removed slot. It uses `indexx < i ? indexx : indexx - 1` and sizes the array at `entries.length - 1`, so a second matching entry is simply copied across.

I could keep the single-index shape and run the whole block in a loop until nothing matches. That would rebuild the array once per match, and it would not help with the second need, which is stripping other ids. A single pass fits better. It marks every entry to drop in a boolean array of length `n`, counts them in `removed`, and then compacts the survivors with a running write index. With that, the output size is just `n - removed`, the "everything stripped" case is `removed == n`, and the "nothing stripped" case is `removed == 0`. This replaces the present `i == -1` and `entries.length == 1` tests.

For the extra ids I add a `Set` field, raw like the existing `Map remapTable`, and a second constructor that takes it. The current four-argument constructor delegates with null, and null becomes `Collections.EMPTY_SET`. A filter built the old way therefore strips only the timestamp entry, as it does now, apart from the change to catch duplicates. The timestamp comparison stays its own condition. The set test sits in a following `else if`, so the hard-wired id needs no default set built around it, and that string keeps its single place in the file. I keep the field public and final to match `remapTable`. The class hands both out the same way, and I do not copy the caller's set. Like the map, it is probably set up once and then read.

Other code iterates a collection typed as `TimestampMetadataFilter` and relies on the class and its existing members. Nothing there changes, because the old constructor signature and every existing field stay. The class comment and the two inline comments about "only the first matching entry" and "metadata holding only that entry" become false, so I rewrite them. The header now says every timestamp entry goes, plus any id in the optional set. The null comment now speaks of metadata in which every entry is stripped.

Take entries `[ts, a, ts]`, where `ts` is the timestamp entry. Under the present code `i` becomes 0, the length is 3, and the result is a new `TimedEntries` holding `[a, ts]`. The stale timestamp survives. Under the new code `strip` is `[true, false, true]` and `removed` is 2. The compaction writes `a` at slot 0, and the result is `[a]`. Take `[ts, ts]` as well. Today the length is 2, so the code builds `[ts]` and passes on a format that still carries the entry. With the change `removed == n`, and `metadata` becomes null, the same outcome the code already gives for `[ts]` alone.

With a set containing some id `x`, entries `[a, x, ts, b]` mark positions 1 and 2, and the result is `[a, b]` in the original order. With the empty default set the same input gives `[a, x, b]`. That matches what the present code produces for it, since there the timestamp entry is the first and only match.

The final reference comparison `metadata != fmt.metadata` still drives whether a new `MediaFormat` is built. When nothing matches, `metadata` is never reassigned, so an untouched format still goes to `super.adjustFormat` as the same object. The descriptor override and remap code above is not touched.

There are a few edge cases. An entry whose id is in the set and also equals the timestamp id is counted once, because the `else if` stops a double increment. A null id never matches the string, so it reaches `contains`. A hash-based set answers false, but a set that rejects null lookups would throw. Ids are probably never null on `IdentifiedEntry`, but that still has to be checked, or the set has to be documented as needing to tolerate null. Entries that are not `IdentifiedEntry` are never marked, as before. An empty entries array gives `removed == 0` and leaves the metadata alone, where today it leaves `i` at -1 with the same effect.

A test should pin down several things. It should check that `[ts, a, ts]` yields `[a]` and that `[ts, ts]` yields null metadata. It should check that an unmatched format comes back as the identical instance, so the reference check keeps working. It should check that an extra id set strips its entries while keeping the relative order of the rest. Finally, it should check that the four-argument constructor, given `[a, ts, b]`, still produces `[a, b]`.

@@ -1,20 +1,31 @@
 /*
  * Adjusts each media format before the base filter sees it. The descriptor is taken from an
- * optional override and then swapped through a remap table keyed by descriptor key. The transport
- * stream timestamp entry is stripped from the metadata. A new format is built only when the
- * descriptor or metadata changed.
+ * optional override and then swapped through a remap table keyed by descriptor key. Every
+ * transport stream timestamp entry is stripped from the metadata, together with any entry whose
+ * id is in an optional caller-supplied set. A new format is built only when the descriptor or
+ * metadata changed.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimestampMetadataFilter extends FormatFilterBase {
    public final Map remapTable;
+   public final Set extraStrippedIds;
    public FormatDescriptor formatOverride;
 
    public TimestampMetadataFilter(OutputFactory external, TrackProfile track, SampleOptions options, Map remapTable) {
+      this(external, track, options, remapTable, null);
+   }
+
+   // Entries whose id is in extraStrippedIds are removed in addition to the transport stream
+   // timestamp entry. A null set strips only the timestamp entry.
+   public TimestampMetadataFilter(OutputFactory external, TrackProfile track, SampleOptions options, Map remapTable, Set extraStrippedIds) {
       super(external, track, options);
       this.remapTable = remapTable;
+      this.extraStrippedIds = extraStrippedIds != null ? extraStrippedIds : Collections.EMPTY_SET;
    }
 
    @Override
@@ -31,34 +42,39 @@
 
       TimedEntries metadata = fmt.metadata;
       if (fmt.metadata != null) {
-         int i = -1;
          TimedEntry[] entries = fmt.metadata.entries;
          int n = entries.length;
+         boolean[] strip = new boolean[n];
+         int removed = 0;
 
-         // Only the first matching entry is located and removed.
+         // Every matching entry is marked, not only the first one.
          for (int index = 0; index < n; index++) {
             Object entry = entries[index];
             if (entry instanceof IdentifiedEntry && "com.apple.streaming.transportStreamTimestamp".equals(((IdentifiedEntry)entry).id)) {
-               i = index;
-               break;
+               strip[index] = true;
+               removed++;
+            } else if (entry instanceof IdentifiedEntry && this.extraStrippedIds.contains(((IdentifiedEntry)entry).id)) {
+               strip[index] = true;
+               removed++;
             }
          }
 
-         if (i != -1) {
-            if (entries.length != 1) {
-               TimedEntry[] newMetadata = new TimedEntry[entries.length - 1];
+         if (removed != 0) {
+            if (removed != n) {
+               TimedEntry[] newMetadata = new TimedEntry[n - removed];
+               int next = 0;
 
                for (int indexx = 0; indexx < n; indexx++) {
-                  if (indexx != i) {
-                     // Entries after the removed index shift down one slot, so removing index 1 of
-                     // [a, b, c] gives [a, c].
-                     newMetadata[indexx < i ? indexx : indexx - 1] = entries[indexx];
+                  if (!strip[indexx]) {
+                     // Kept entries keep their relative order, so removing b from [a, b, c, b]
+                     // gives [a, c].
+                     newMetadata[next++] = entries[indexx];
                   }
                }
 
                metadata = new TimedEntries(newMetadata);
             } else {
-               // Metadata holding only that entry becomes null rather than an empty list.
+               // Metadata in which every entry is stripped becomes null rather than an empty list.
                metadata = null;
             }
          }
